A follow list that has already been loaded cannot be searched by store name. A store's name may arrive under either of two keys, and only one of them can be read from outside, so some stores look nameless to a caller. We want to narrow the loaded stores by a typed keyword, ignoring case and spacing, with names that begin with the keyword first and an option to keep only stores that are on air now. A blank keyword should keep every store. Callers also need one dependable store name and on-air answer. The loaded list must stay untouched.

The class plays two parts at once. An instance can be a response whose `data` list nests further `FollowStoreInfo` objects, and it can be one of those nested stores. Anyone holding a response has the whole loaded list in hand, which makes this the natural place to ask which of these stores match what the user typed.

The obstacle today is the name. The comment above `roomNm` says that `room_nm` and `room_name` are separate keys bound to separate fields, and that only one may be filled in a given response. `room_name` is public, `roomNm` is private. `FellowsListAdapter` takes its label from `info.room_name`, so a store whose name came under `room_nm` gives that code null. A search written in a screen would inherit the same hole and silently miss those stores.

So the first piece is a single answer to what the store is called. `getStoreName` returns `room_name` when it has any text, otherwise `roomNm`, otherwise an empty string. I prefer `room_name` because it is the field callers already read, so a store that shows a name today keeps that name if the caller moves over. The empty string spares a label or a comparison from handling null.

I considered merging the two keys at parse time, using one field with an alternate key. That would be shorter, but if a response carries both keys, the result would depend on which one is read last. It would also alter what the existing fields hold, and `room_name` is public. Leaving both bindings alone and choosing at read time changes nothing for present readers.

The second piece is the on-air answer. `onairYn` is a Y/N string, and just above the new getters `qpayUseYn` is already turned into a boolean through `QUtil.safeEqualYn`. `isOnAir` does the same, so both flags follow one rule, and callers need not compare the letter themselves. The public field stays as it is for whoever reads it directly.

The search itself is `findStores`, which takes the keyword and a flag for on-air stores only. It walks `data`, skips stores that fail the on-air condition when the flag is set, and asks each remaining one where the keyword sits in its name. Position zero goes into one list, any later position into a second, and the second is appended to the first. Names that begin with the keyword therefore lead, and inside each group the loaded order holds. I prefer two lists to a sort with a comparator, because the order within a group then follows plainly from the loop.

Comparison runs on a normalised form: whitespace dropped and letters lowered with `Locale.ROOT`. Dropping spaces matters because store names are often typed without the spaces they are written with. I test characters with both `Character.isWhitespace` and `Character.isSpaceChar`, so that full-width and non-breaking spaces go too. `Locale.ROOT` keeps the result independent of the device language; a Turkish locale would otherwise lower a capital I to a different letter. The normalised text is used only for comparing, and `getStoreName` returns the name as it was received.

Take a response with three stores: the first has `room_name` "Blue Cafe" and `onair_yn` "N", the second has only `room_nm` "Cafe 24" with "Y", the third has `room_name` "Bakery" with "Y". With the present fields, a caller looking for "cafe" through `room_name` gets null for the second store, and a plain case-sensitive contains check misses the first one as well, so nothing is found. With the new method, the names compare as "bluecafe", "cafe24" and "bakery". The keyword sits at position 4, at position 0 and nowhere, so `findStores("cafe", false)` returns Cafe 24 and then Blue Cafe.

With the same data, `findStores("cafe", true)` returns Cafe 24 alone, since Blue Cafe is off air. Typing " CA fe " gives the same results as "cafe", because both normalise to the same text. A keyword such as "tea" gives an empty list, not null.

The blank keyword needs no branch of its own. A null, empty or all-space keyword normalises to an empty string, and `indexOf` of an empty string is 0 for any name, even an empty one. Every store lands in the first list in loaded order, nameless ones included. Clearing a search box thus brings everything back, and combined with the flag it lists all on-air stores. A nameless store cannot match any real keyword, which is right.

The result is always a fresh list, even when nothing is filtered out. `StoreSelectActivity` compares the size of `result.data` with its page size, so narrowing `data` in place could upset its paging. The elements, on the other hand, are the same objects as in `data`, so anything set on a store found by a search is also set on the loaded one. A missing `data` gives an empty list, and a null element inside it is passed over. The return type is the one `setFellowAdapter` already accepts.

There is a limit worth stating in the comment: the search sees only what has been loaded into this object. `getTotal` returns the `total` field, and I leave that alone, so it must not be read as a count of matches. A screen that pages will probably want to load more before claiming that no store fits. I also keep to one level; a nested store's own `data` is not searched, because the nested items are the stores themselves.

No instance field is added, so the JSON binding has nothing new to read or write. The class is `Serializable`, however, and if no explicit version id is declared in it, new public methods shift the computed one. That matters only if serialised instances are kept on disk across app updates, which still has to be checked; handing objects between screens of one build is unaffected. Moving the adapter's label over to `getStoreName` is a sensible follow-up in its own place.

A test should pin down the name choice first: only `room_name`, only `room_nm`, both filled, a blank `room_name` beside a filled `room_nm`, and neither. For the search it should cover the ordering of leading matches before later ones, case and spacing, the blank keyword with and without the on-air flag, and a null `data`. It should also assert that `data` keeps its size and order after a search, and that the returned elements are the very same instances.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.sytador.qpost.data.JsonModel;
 import net.sytador.qpost.message.data.MessageInfo;
@@ -16,7 +17,8 @@
 public class FollowStoreInfo extends JsonModel implements Serializable {
 
     /**
-     * The data list nests stores of this same class.
+     * The data list nests stores of this same class. findStores searches this list and leaves it
+     * as it is.
      */
     @SerializedName("data") //구독 STORE 리스트
     public ArrayList<FollowStoreInfo> data;
@@ -35,7 +37,7 @@
 
     /**
      * room_nm and room_name are separate keys bound to separate fields, and only one may be filled
-     * in a given response.
+     * in a given response. getStoreName picks the one that is filled.
      */
     @SerializedName("room_nm")
     private String roomNm;               //Store Name
@@ -58,6 +60,9 @@
     @SerializedName("banner_thumbnail_img_path")
     private String bannerThumbnailImgPath;
 
+    /**
+     * Y while the store is on air; isOnAir gives the same answer as a boolean.
+     */
     @SerializedName("onair_yn")
     public String onairYn;       //스토어 on air 여부(live 버튼)
 
@@ -159,6 +164,29 @@
      */
     public boolean getQpayUseYn() {
         return QUtil.safeEqualYn(qpayUseYn);
+    }
+
+    /**
+     * True while the store is on air, that is when onair_yn is Y.
+     */
+    public boolean isOnAir() {
+        return QUtil.safeEqualYn(onairYn);
+    }
+
+    /**
+     * The name to show for this store: room_name when it has text, otherwise room_nm. Never null;
+     * a store without any name gives an empty string.
+     */
+    public String getStoreName() {
+        if (!normalizeName(room_name).isEmpty()) {
+            return room_name;
+        }
+
+        if (!normalizeName(roomNm).isEmpty()) {
+            return roomNm;
+        }
+
+        return "";
     }
 
     public String getImgUrl() {
@@ -185,6 +213,64 @@
         return null;
     }
 
+    /**
+     * Searches the stores in data by name, ignoring case and spaces. Only stores already loaded
+     * into this object are seen, so the size of the result is unrelated to total.
+     *
+     * Names that begin with the keyword come first, then names that contain it further on; each
+     * group keeps the order of data. A null or blank keyword matches every store.
+     *
+     * @param keyword   text typed by the user
+     * @param onAirOnly true to keep only the stores that are on air
+     * @return a new list, never null, holding the same store objects as data
+     */
+    public ArrayList<FollowStoreInfo> findStores(String keyword, boolean onAirOnly) {
+        ArrayList<FollowStoreInfo> found = new ArrayList<>();
+
+        if (data == null) {
+            return found;
+        }
+
+        ArrayList<FollowStoreInfo> laterMatches = new ArrayList<>();
+        String normalizedKeyword = normalizeName(keyword);
+
+        for (FollowStoreInfo store : data) {
+            if (store == null || (onAirOnly && !store.isOnAir())) {
+                continue;
+            }
+
+            int position = normalizeName(store.getStoreName()).indexOf(normalizedKeyword);
+            if (position == 0) {
+                found.add(store);
+            } else if (position > 0) {
+                laterMatches.add(store);
+            }
+        }
+
+        found.addAll(laterMatches);
+        return found;
+    }
+
+    /**
+     * Form of a name used only for comparing: no spaces of any kind, lower case. Null gives an
+     * empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
     public int getTotal() {
         return total;
     }
